Every chunk in the REDUCED or MINIMAL tier runs on exactly the same server ticks, so all the distant work lands at once: one heavy tick, then several idle ones. Let callers spread chunks of the same tier across different ticks while each chunk keeps its tier's interval. Anyone who doesn't ask for spreading must get the same schedule as today.

shouldTick takes only the server tick. After the NONE and FULL checks it tests serverTick % interval == 0, and the comment above that line says outright that which ticks run depends only on the global tick. For a single chunk that is fine. For a whole tier it means every REDUCED chunk answers true on the same tick, then every one answers false for the next seven. MINIMAL does the same on a cycle of twenty, and on multiples of 40 both tiers fire together. Ticking distant chunks less often should lower the load, but here part of it is just gathered into spikes.

The missing input is something that differs between chunks. I add a second form of shouldTick that also takes a phase, and the one-argument form calls it with phase 0. The enum constant is shared by every chunk in the tier, so it cannot hold an offset itself; the caller has to supply it, most naturally a value derived from the chunk position. I could instead count from the moment a chunk enters its tier, but that needs stored state per chunk, and chunks that change tier together as a player moves would still bunch up. A fixed phase needs no bookkeeping.

The comparison needs care. Adding the phase to the tick and taking % would work for zero, but a packed position can be any long, so the sum could overflow and shift the schedule. Comparing plain remainders fails too: in Java -3 % 8 is -3, which a non-negative tick never matches, so such a chunk would never run. I therefore reduce each side separately with Math.floorMod, which gives 0 to interval - 1 for any sign. The NONE check has to stay first, because floorMod by 0 throws just as % does. FULL keeps returning true whatever the phase.

Take REDUCED at tick 16: today every chunk gets true, and at tick 21 every chunk gets false. With phase 5, tick 16 gives 0 against 5, so false, and tick 21 gives 5 against 5, so true; the next run is tick 29, still eight later. Phase -3 also reduces to 5 and behaves identically. With phase 0 the test is true exactly when serverTick is a multiple of the interval, so the one-argument form answers as it does now. How even the spread is depends on the phases: for REDUCED only the low three bits count, which I leave to the caller.

Tests should pin that phase 0 matches the old answers over a few cycles, that any phase gives exactly one run in each window of interval ticks, including negative phases and Long.MIN_VALUE, and that NONE and FULL ignore the phase. TickTierManager and CatchUpTickExecutor compare tiers through isHigherThan, which this leaves alone. The code that asks shouldTick per chunk will probably want to pass a phase afterwards; until it does, the load stays as bunched as it is now.

@@ -15,6 +15,9 @@
  * </ul>
  *
  * <p>Distance thresholds are measured in Chebyshev chunk distance from the nearest player.</p>
+ *
+ * <p>Chunks that share a tier run on the same server ticks unless they are given different
+ * phases, see {@link #shouldTick(long, long)}.</p>
  */
 public enum TickTier {
 
@@ -56,18 +59,36 @@
 
     /**
      * Determines whether this chunk's simulation should run on the given server tick.
+     * Equivalent to {@link #shouldTick(long, long)} with a phase of 0.
      *
      * @param serverTick the current server tick number
      * @return {@code true} if this tick should execute for the chunk
      */
     public boolean shouldTick(long serverTick) {
+        return shouldTick(serverTick, 0L);
+    }
+
+    /**
+     * Determines whether a chunk with the given phase should run on the given server tick.
+     *
+     * <p>The phase shifts which ticks are used, not how often: the chunk still runs once per
+     * {@link #interval()} ticks. Giving chunks different phases, for example derived from their
+     * position, spreads the work of a tier over the whole interval. {@link #FULL} and
+     * {@link #NONE} ignore the phase.</p>
+     *
+     * @param serverTick the current server tick number
+     * @param phase      a value that stays constant for the chunk; any {@code long} is allowed
+     * @return {@code true} if this tick should execute for the chunk
+     */
+    public boolean shouldTick(long serverTick, long phase) {
         // NONE must be checked before the modulo below, because its interval of 0 would make
-        // serverTick % 0 throw ArithmeticException.
+        // floorMod throw ArithmeticException.
         if (this == NONE) return false;
         if (this == FULL) return true;
-        // With REDUCED (interval 8), ticks 0, 8, 16 and so on run. Which ticks run depends only on
-        // the global tick, not on when the chunk entered the tier.
-        return serverTick % interval == 0;
+        // With REDUCED (interval 8), phase 0 runs on ticks 0, 8, 16 and phase 5 on 5, 13, 21.
+        // Which ticks run does not depend on when the chunk entered the tier. Both sides are
+        // reduced separately so that negative or very large phases neither miss nor overflow.
+        return Math.floorMod(serverTick, interval) == Math.floorMod(phase, interval);
     }
 
     /**
